When a delete and a status change (or two of either) finish close together on the fee list screen, one outcome can vanish. A result arriving while the screen is still handling the previous one may be wiped by the clear that follows, or overwritten before it is seen. The user then gets no word on an operation that succeeded or failed. Every outcome should reach the screen exactly once, in arrival order, with the next one coming as soon as the previous is cleared, without necessarily an empty value in between. The result strings stay as they are.

The result stream is a single MutableLiveData of strings that both network operations write to with postValue, and that clearOperationResult also writes to, with null. That one slot does two jobs: it carries the outcome to the screen, and it records that the outcome has been consumed. It works when operations finish far apart. It stops working when two of them overlap, and nothing in deleteFeeItem or toggleStatus prevents a second call while a first is outstanding.

The cause is how postValue behaves. It does not queue values. It stores one pending value and schedules a single main-thread delivery; a second postValue before that delivery runs simply replaces the pending value. The comment in clearOperationResult says that the clear is queued in the same order as the other updates, and that is the mistaken assumption. The order is kept only in the sense that the last writer wins, and everything written before it in that window is gone.

Take a concrete case. A delete succeeds and posts "delete_success", and the screen's observer starts handling it on the main thread. While it runs, a status change fails on a network thread and posts "status_failed:网络错误". The observer then calls clearOperationResult, which posts null. The pending slot held the failure text and now holds null, so the next delivery is null. The user is never told that the status change failed.

The second case needs no clear at all. If "delete_success" and "status_success" are both posted before the main thread gets to run, only "status_success" is delivered. The screen probably reloads the list after a successful delete, so losing that result could matter beyond a missing message, though here the second success may happen to trigger the same reload. A similar loss happens while the screen is stopped: LiveData keeps only its latest value, so the observer sees just one result on return.

What I want is for a result to hold the slot until the screen has cleared it, with later results waiting in line. So I keep a small queue of waiting results and a flag that says whether a result has been handed to the stream and not yet cleared. Publishing a result either posts it straight away, when nothing is outstanding, or appends it to the queue. Clearing takes the next waiting result and posts that, or posts null when the queue is empty.

With the new lines the first case goes like this. "delete_success" is posted and the flag becomes true. "status_failed:网络错误" arrives, finds the flag set and goes into the queue, leaving the stream alone. The observer clears, poll returns the failure text, the flag stays true and that text is posted. The observer receives it next, clears again, poll returns null, the flag drops and null is posted. Both outcomes are seen, in order of arrival.

The opposite interleaving is also sound. If the clear runs first with an empty queue, it posts null and lowers the flag; a result arriving a moment later posts itself and may replace that pending null. The observer then receives the result without seeing null first. That is harmless, because the null only says there is nothing left to show, and the present code can already skip it in the same way.

I considered replacing postValue with setValue for the clear only. That removes the case where null overwrites a pending result, but two results posted back to back would still collapse into one, and results would still overwrite each other while the screen is stopped. Posting each result through a main-thread Handler would deliver them separately to an active screen, yet it needs the same queue to survive a stopped one. Separate streams for delete and status would change what the screen observes and still lose two deletes in a row.

The callbacks may arrive on any thread while the clear comes from the screen, so the flag and the queue have to change together. I guard both with one lock on the queue and call postValue inside it. Otherwise a clear could decide the queue is empty just as another thread decides a result is outstanding, and that result would wait with nobody to release it. The flag is set before postValue, so a delivery that happens synchronously, as under a test rule that runs posted work inline, still sees consistent state when its observer clears.

The design leans harder on the screen clearing each result. Today a missed clear only leaves an old value in the stream; with the queue it would hold back everything behind it. The file's own header comment already states that the screen consumes and then clears, and AdditionalFeeListActivity does call clearOperationResult. It still has to be checked that this call is reached for every non-null value, whichever prefix it carries. The queue itself stays short, since each entry comes from one operation the user started.

The strings must not change, because the screen reads their prefixes. All six places that post an outcome, three in the delete callbacks and three in the status callbacks, go through the same publishing method with identical text, including the error message taken from OperateStatus. Leaving even one on a direct postValue would bring the overwrite back. The header comment and the one on the clear need rewording as well, since the latter describes an ordering that postValue does not give.

A test should hold back main-thread delivery, publish a delete success and a status failure from the two callbacks, and check that an observer which clears each value receives both, in that order, followed by null. A second test should let a result arrive between delivery of the first and its clear, which is precisely the window that loses it now. A third should clear with nothing waiting and confirm that null is posted and that a later result is still delivered at once.

@@ -2,7 +2,8 @@
  * Holds the fee list screen's state and runs its three network calls: list, delete and status
  * change. Each callback posts to a LiveData instead of touching views, so results can arrive on
  * any thread. The list stream always receives a list, never null. The result stream receives a
- * prefixed string that the screen consumes and then clears with null. init must be called before
+ * prefixed string that the screen consumes and then clears. Results that arrive before that clear
+ * wait their turn, so the screen must clear every result it receives. init must be called before
  * loadList, which sends the stored enterprise id.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
@@ -22,8 +23,10 @@
 import com.cyrevik.tapwater.manager.ui.OperateStatus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -39,6 +42,16 @@
 
     // 操作结果状态：delete_success / delete_failed / status_success / status_failed
     private MutableLiveData<String> operationResultState = new MutableLiveData<>();
+
+    // 等待界面处理的操作结果，按到达顺序排列
+    // Also the lock for itself and resultOutstanding, because callbacks run on any thread.
+    private final Queue<String> waitingResults = new ArrayDeque<>();
+
+    /**
+     * True from the moment a result is posted until the screen clears it. Guarded by
+     * waitingResults.
+     */
+    private boolean resultOutstanding = false;
 
     public AdditionalFeeListViewModel(@NonNull Application application) {
         super(application);
@@ -57,9 +70,30 @@
     }
 
     public void clearOperationResult() {
-        // Uses postValue like the other updates, so the clear is queued to the main thread in the
-        // same order as they are.
-        operationResultState.postValue(null);
+        synchronized (waitingResults) {
+            // poll returns null when nothing waits, and that null is what empties the stream.
+            // Otherwise the next result takes the place of the cleared one directly.
+            String next = waitingResults.poll();
+            resultOutstanding = next != null;
+            operationResultState.postValue(next);
+        }
+    }
+
+    /**
+     * 发布操作结果，上一个结果未清除时排队等待
+     */
+    private void publishOperationResult(String result) {
+        // postValue keeps only the latest pending value, so a second result must not be posted
+        // until the screen has cleared the first one.
+        synchronized (waitingResults) {
+            if (resultOutstanding) {
+                waitingResults.add(result);
+            } else {
+                // Set before posting, so a clear made during delivery sees the right state.
+                resultOutstanding = true;
+                operationResultState.postValue(result);
+            }
+        }
     }
 
     /**
@@ -102,18 +136,18 @@
             @Override
             public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject obj) {
                 if (status.isSuccess()) {
-                    operationResultState.postValue("delete_success");
+                    publishOperationResult("delete_success");
                 } else {
                     // The text after the colon is what the screen shows; OperateStatus derives it
                     // from the status code.
-                    operationResultState.postValue("delete_failed:" + OperateStatus.getErrorMsg(status.getCode()));
+                    publishOperationResult("delete_failed:" + OperateStatus.getErrorMsg(status.getCode()));
                 }
                 return true;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                operationResultState.postValue("delete_failed:网络错误");
+                publishOperationResult("delete_failed:网络错误");
             }
         });
     }
@@ -127,16 +161,16 @@
             @Override
             public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject obj) {
                 if (status.isSuccess()) {
-                    operationResultState.postValue("status_success");
+                    publishOperationResult("status_success");
                 } else {
-                    operationResultState.postValue("status_failed:" + OperateStatus.getErrorMsg(status.getCode()));
+                    publishOperationResult("status_failed:" + OperateStatus.getErrorMsg(status.getCode()));
                 }
                 return true;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                operationResultState.postValue("status_failed:网络错误");
+                publishOperationResult("status_failed:网络错误");
             }
         });
     }
